EcgLead repeats the same setup in several places. Both constructors that take signal data each check the label, look up the position and build the QA metrics, with only the QA sample rate differing. Both family-album builders each validate their arguments, hand the lead and annotations to the generator, run it and store or reject the result. The property keys are retyped as raw strings throughout. A fix in one copy can easily miss the other. The shared steps should live in one place, and callers must see no change in results, defaults or exception messages.

The class has two constructors that accept signal data. They differ only in which superclass constructor they call and in the rate they give to EcgQA. The first uses a literal 500. The second passes the caller's sample_rate. Everything after the super call is copied word for word: the null-label check with its message "EcgLead::constructor - NULL lead label", the assignment of label_, the LeadPositionLookup call and the try/catch that swallows any QA failure. If someone later changes how position is resolved or how QA errors are handled, they have to remember to do it twice.

The two buildFamilyAlbum overloads have the same problem on a larger scale. Each one checks album_generator and annotations against null with identical messages. Each one sets the lead under "service.data.type.lead" and the annotations under "service.data.type.annotations.qrs". Each one ends with the same service() call: on success it casts getResults(RESULT_DATA).getDataObject() to IFamilyAlbum, and on failure it throws an IllegalArgumentException with "EcgLead::buildFamilyAlbum - Error building Family Album". Between those shared parts, the three-argument overload has two nearly identical if/else blocks. Each reads a property, calls getProperty a second time to pass the value on, and otherwise falls back to a literal default. The key strings also appear several times as bare literals. A typo in one copy would silently send data under the wrong name.

The constructors cannot chain to one another with this(...), because each must call a different super constructor first. So the natural way to share code is a private initialisation method that both constructors call right after super. It takes the label, the data and the rate to use for QA. The first constructor passes 500 and the second passes sample_rate, so the values reaching EcgQA stay exactly as they are. The method is private, so an overriding subclass cannot change what runs inside a constructor. That makes calling it from a constructor safe. The null-label check now runs in the helper, but still right after super, so the order matches today: super(data) runs first, and only then is the label rejected. The exception type and message stay the same.

For the album builders I am splitting the shared work into two private steps. One step validates the generator and the annotations and sets the lead and annotation data. The other runs service() and either stores the album or throws. Each overload becomes its own specific middle part wrapped by these two calls. I considered having the two-argument overload simply call the three-argument one with a synthesised Properties object. That would change behaviour, though. The two-argument form merges the beat code into the generator's existing properties and never sets "ims.analysis.services.saecg.min.pkpk" as data. The three-argument form sets min.pkpk data and replaces the properties wholesale, and only when a set is given. Forcing one path through the other would change what the generator receives, so I keep the two middles separate and share only what is truly common.

The two fallback blocks in the three-argument overload become one small helper. It takes the generator, the possibly-null Properties, a key and a default. It reads the property once and passes either that value or the default to setData. Reading once instead of twice cannot change the result, because getProperty on an unchanged Properties object returns the same value both times. The null check on prop moves into the helper. A null prop still leads to both defaults being set.

The key strings and the two defaults, "CLASSIFIED" and "250", become private static final constants near the fields. The beat code key and its value "1" are used in only one place, but I still turn the key into a constant so that every key of this family is declared together. The values of the constants are the existing literals character for character, so nothing the generator reads changes. The constants are private. If an implemented interface happens to declare a constant with the same name, the class's own declaration hides it inside the class without ambiguity. I still use names specific enough to make that unlikely.

The order of calls on the generator is the part I have to preserve most carefully, because an IAlgorithmService implementation could depend on it. In the two-argument form today the sequence is: lead data, annotations data, classified data, getProperties, setProperties, service. After the change, the preparation step sets lead and then annotations. The overload then sets classified, fetches and updates the properties, and hands off to the run step. The sequence is the same. In the three-argument form today it is: lead, annotations, classified (value or default), min.pkpk (value or default), setProperties only if prop is non-null, service. The new version calls the preparation step, the fallback helper for classified, the fallback helper for min.pkpk, the conditional setProperties and then the run step. Again the sequence is identical.

For the exception contracts, the helpers declare the same throws clause as the public methods: IllegalArgumentException, AlgorithmExecutionException and InsufficientDataException. Anything that setData or service() could throw today still propagates unchanged. The only calls inside the helpers are calls the public methods already make, so no new checked exception can appear. The null checks in the preparation step run before any setData call, just as they do now. A null generator therefore still fails before anything happens, and a null annotations list still fails before the lead is set on the generator.

A few concrete cases show that the behaviour holds. Take new EcgLead("II", data) with a valid int array. Today super(data) runs, label_ becomes "II", position comes from the lookup, and EcgQA is built with (data, 500). After the change, super(data) runs and the helper receives ("II", data, 500), so it does exactly the same work. For new EcgLead(leadid, signal, resolution, samplerate) with samplerate 1000, the helper receives 1000, matching today's sample_rate argument. That is the form EcgProcedure uses, and it keeps getting an IEcgLead with the same label, position and QA.

For the three-argument builder with prop null, both today and afterwards the generator gets "CLASSIFIED" under the classified key and "250" under the min.pkpk key, and setProperties is not called. With a Properties object whose only entry is min.pkpk set to "300", both versions set classified to "CLASSIFIED" and min.pkpk to "300", then call setProperties with that object. With classified set to "RAW" and no min.pkpk, both set "RAW" and "250".

Some comments need to move with the code. The remark about the 500 default matching DEFAULT_SAMPLERATE stays on the constructor that supplies the 500. The note that a QA failure leaves qa_ null and getLeadQA returning null moves into the shared initialiser, where the try/catch now lives. The comment that album_ keeps its old value on failure moves to the run step. The comment about data being set before properties are merged stays in the two-argument overload, which still does exactly that. The defaults comment stays beside the two fallback calls.

There are no new public names and no signature changes. Nothing outside the class needs updating. The public constructors and the getters are untouched, and so are getLeadDescription, getAlbum and setAlbum.

A test should pin down the generator interaction rather than the internals. Using a recording fake IAlgorithmService, it should assert the exact sequence and values of setData keys for both overloads, including the null-prop and partial-prop cases above. It should check that setProperties is skipped when prop is null in the three-argument form. It should check that a false return from service() leaves a previously set album in place and throws with the same message. For the constructors, one check should confirm that a null label still throws IllegalArgumentException with the constructor message. Another should confirm that a lead built with an explicit sample rate reports that rate in getLeadDescription and still has its QA computed.

@@ -36,6 +36,20 @@
 
   private IFamilyAlbum album_; // family album consisting of heart beat types in this lead
 
+  private static final String KEY_LEAD_DATA = "service.data.type.lead"; // generator data key for the lead
+
+  private static final String KEY_QRS_ANNOTATIONS = "service.data.type.annotations.qrs"; // data key for annotations
+
+  private static final String KEY_SAECG_CLASSIFIED = "ims.analysis.services.saecg.classified";
+
+  private static final String KEY_SAECG_MIN_PKPK = "ims.analysis.services.saecg.min.pkpk";
+
+  private static final String KEY_SAECG_BEAT_CODE = "ims.analysis.services.saecg.beat.code";
+
+  private static final String SAECG_CLASSIFIED_DEFAULT = "CLASSIFIED"; // default classification mode
+
+  private static final String SAECG_MIN_PKPK_DEFAULT = "250"; // default minimum peak-to-peak
+
   /**
    * Constructor of a lead with no signal data
    */
@@ -51,31 +65,33 @@
    */
   public EcgLead(final String label, final int[] data) throws IllegalArgumentException {
     super(data);
+    // With no sample rate given, QA is computed at 500, which matches DEFAULT_SAMPLERATE.
+    initLead(label, data, 500);
+  }
+
+  /**
+   * Constructor of a lead with data, resolution and samplerate
+   */
+  public EcgLead(final String label, final int[] data, final int resolution, final int sample_rate) throws
+      IllegalArgumentException {
+    super(data, resolution, sample_rate);
+    initLead(label, data, sample_rate);
+  }
+
+  /**
+   * Shared set-up for the constructors with data: checks the label, looks up the
+   * lead position and computes the QA metrics at the given sample rate.
+   */
+  private void initLead(final String label, final int[] data, final int qa_sample_rate) throws
+      IllegalArgumentException {
     if (label == null) {throw new IllegalArgumentException("EcgLead::constructor - NULL lead label");}
     this.label_ = label;
     this.position_ = LeadPositionLookup.lookupLeadPosition(this.label_);
 
     try {
-      // With no sample rate given, QA is computed at 500, which matches DEFAULT_SAMPLERATE. If QA
-      // fails it is ignored and getLeadQA returns null.
-      this.qa_ = new EcgQA(data, 500);
-    }
-    catch (Exception ex) {}
-  }
-
-  /**
-   * Constructor of a lead with data, resolution and samplerate
-   */
-  public EcgLead(final String label, final int[] data, final int resolution, final int sample_rate) throws
-      IllegalArgumentException {
-    super(data, resolution, sample_rate);
-    if (label == null) {throw new IllegalArgumentException("EcgLead::constructor - NULL lead label");}
-    this.label_ = label;
-    this.position_ = LeadPositionLookup.lookupLeadPosition(this.label_);
-
-    try {
-      // Any failure building QA is swallowed, so the lead is still created and qa_ stays null.
-      this.qa_ = new EcgQA(data, sample_rate);
+      // Any failure building QA is swallowed, so the lead is still created, qa_ stays null and
+      // getLeadQA returns null.
+      this.qa_ = new EcgQA(data, qa_sample_rate);
     }
     catch (Exception ex) {}
   }
@@ -111,21 +127,66 @@
                                final IBeatAnnotationList annotations) throws IllegalArgumentException,
       AlgorithmExecutionException, InsufficientDataException {
 
-    if (album_generator == null) {
-      throw new IllegalArgumentException("EcgLead::buildFamilyAlbum - null album generator");
-    }
-    if (annotations == null) {throw new IllegalArgumentException("EcgLead::buildFamilyAlbum - null annotations");}
     // Data is set before the properties are merged and service() runs, so the generator sees this
     // lead and its annotations.
-    album_generator.setData("service.data.type.lead", this);
-    album_generator.setData("service.data.type.annotations.qrs", annotations);
-    album_generator.setData("ims.analysis.services.saecg.classified", "CLASSIFIED");
+    prepareGenerator(album_generator, annotations);
+    album_generator.setData(KEY_SAECG_CLASSIFIED, SAECG_CLASSIFIED_DEFAULT);
     Properties prop = album_generator.getProperties();
     if (prop == null) {prop = new Properties();}
     // The beat code is added to the generator's existing properties. A new set is created only
     // when it has none.
-    prop.put("ims.analysis.services.saecg.beat.code", "1");
+    prop.put(KEY_SAECG_BEAT_CODE, "1");
     album_generator.setProperties(prop);
+    runGenerator(album_generator);
+  }
+
+  /**
+   * @see com.gardanex.ecg.IEcgLead#buildFamilyAlbum(IAlgorithmService,IBeatAnnotationList,Properties)
+   */
+  public void buildFamilyAlbum(final IAlgorithmService album_generator, final IBeatAnnotationList annotations,
+                               final Properties prop) throws IllegalArgumentException, AlgorithmExecutionException,
+      InsufficientDataException {
+    prepareGenerator(album_generator, annotations);
+    // Missing entries fall back to "CLASSIFIED" and a minimum peak-to-peak of "250", the same
+    // defaults as the two-argument overload.
+    setDataOrDefault(album_generator, prop, KEY_SAECG_CLASSIFIED, SAECG_CLASSIFIED_DEFAULT);
+    setDataOrDefault(album_generator, prop, KEY_SAECG_MIN_PKPK, SAECG_MIN_PKPK_DEFAULT);
+    // The generator's properties are replaced only when a set is supplied. Otherwise its current
+    // properties stay in effect.
+    if (prop != null) {album_generator.setProperties(prop);}
+    runGenerator(album_generator);
+  }
+
+  /**
+   * Checks the generator and annotations and hands this lead and its annotations to the generator.
+   */
+  private void prepareGenerator(final IAlgorithmService album_generator,
+                                final IBeatAnnotationList annotations) throws IllegalArgumentException,
+      AlgorithmExecutionException, InsufficientDataException {
+    if (album_generator == null) {
+      throw new IllegalArgumentException("EcgLead::buildFamilyAlbum - null album generator");
+    }
+    if (annotations == null) {throw new IllegalArgumentException("EcgLead::buildFamilyAlbum - null annotations");}
+    album_generator.setData(KEY_LEAD_DATA, this);
+    album_generator.setData(KEY_QRS_ANNOTATIONS, annotations);
+  }
+
+  /**
+   * Sets the generator data for the key from the properties, or the default when the
+   * properties are null or lack the key.
+   */
+  private void setDataOrDefault(final IAlgorithmService album_generator, final Properties prop,
+                                final String key, final String default_value) throws IllegalArgumentException,
+      AlgorithmExecutionException, InsufficientDataException {
+    String value = (prop != null) ? prop.getProperty(key) : null;
+    album_generator.setData(key, (value != null) ? value : default_value);
+  }
+
+  /**
+   * Runs the generator and stores the resulting family album.
+   */
+  private void runGenerator(final IAlgorithmService album_generator) throws IllegalArgumentException,
+      AlgorithmExecutionException, InsufficientDataException {
     // On failure album_ keeps its previous value and the caller gets an IllegalArgumentException.
     if (album_generator.service()) {
       this.album_ = (IFamilyAlbum) album_generator.getResults(RESULT_DATA).getDataObject();
@@ -133,46 +194,6 @@
     else {
       throw new IllegalArgumentException("EcgLead::buildFamilyAlbum - Error building Family Album");
     }
-  }
-
-  /**
-   * @see com.gardanex.ecg.IEcgLead#buildFamilyAlbum(IAlgorithmService,IBeatAnnotationList,Properties)
-   */
-  public void buildFamilyAlbum(final IAlgorithmService album_generator, final IBeatAnnotationList annotations,
-                               final Properties prop) throws IllegalArgumentException, AlgorithmExecutionException,
-      InsufficientDataException {
-    if (album_generator == null) {
-      throw new IllegalArgumentException("EcgLead::buildFamilyAlbum - null album generator");
-    }
-    if (annotations == null) {throw new IllegalArgumentException("EcgLead::buildFamilyAlbum - null annotations");}
-    album_generator.setData("service.data.type.lead", this);
-    album_generator.setData("service.data.type.annotations.qrs", annotations);
-    // Missing entries fall back to "CLASSIFIED" and a minimum peak-to-peak of "250", the same
-    // defaults as the two-argument overload.
-    if (prop != null && prop.getProperty("ims.analysis.services.saecg.classified") != null) {
-      album_generator.setData("ims.analysis.services.saecg.classified",
-                              prop.getProperty("ims.analysis.services.saecg.classified"));
-    }
-    else {
-      album_generator.setData("ims.analysis.services.saecg.classified", "CLASSIFIED");
-    }
-    if (prop != null && prop.getProperty("ims.analysis.services.saecg.min.pkpk") != null) {
-      album_generator.setData("ims.analysis.services.saecg.min.pkpk",
-                              prop.getProperty("ims.analysis.services.saecg.min.pkpk"));
-    }
-    else {
-      album_generator.setData("ims.analysis.services.saecg.min.pkpk", "250");
-    }
-    // The generator's properties are replaced only when a set is supplied. Otherwise its current
-    // properties stay in effect.
-    if (prop != null) {album_generator.setProperties(prop);}
-    if (album_generator.service()) {
-      this.album_ = (IFamilyAlbum) album_generator.getResults(RESULT_DATA).getDataObject();
-    }
-    else {
-      throw new IllegalArgumentException("EcgLead::buildFamilyAlbum - Error building Family Album");
-    }
-
   }
 
   /**
